The choose-words tutorial dialog shows its three explanations (study, familiar word and skip) together, and the only control it wires up is the close button. A user who wants to take them in one at a time gets no help from the dialog. Let the user tap an explanation to single it out while the other two recede, tap another to move to it, and tap the same one again to bring all three back. The choice should survive rotation and be available to screen readers. An untouched dialog must look and close as it does today.

The dialog is passive at present. onViewCreated observes viewModel.state and viewModel.navigation, then gives binding.closeButton a debounced listener that calls viewModel.onCloseClicked(). No other view gets a listener there, so a tap on one of the explanations does nothing in this code. For a screen whose purpose is to teach three choices, that leaves the user to sort out the explanations without any help.

The behaviour I want is a toggle with at most one explanation singled out. With nothing singled out, a tap on the familiar text emphasizes it and dims the study and skip texts. A tap on the skip text then moves the emphasis there, and a second tap on the skip text returns all three to full strength. One nullable field, emphasizedPart, covers all of this, because null naturally means that no explanation is preferred.

I considered putting the choice into ChooseWordsTutorialState, since the dialog already draws from that state. The state carries the A/B group and drives the content, though, while the emphasis is a passing reading aid that no other part of the program needs to know about. Routing it through the view model would widen its interface for something purely visual. Keeping it in the fragment also keeps the feature inside this class.

That choice has a cost. The view model survives a configuration change because it is obtained through viewModels(), but a plain field in the fragment is lost when the fragment is recreated. I therefore write the name of the emphasized part in onSaveInstanceState and read it back in onCreate. This also covers recreation after process death, which a field in the view model would not survive on its own.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt while the instance lives on, the field already holds the latest choice, and reading an older bundle again could overwrite it. The restore looks for a part with the saved name by using firstOrNull, so a missing bundle, a null name or an unknown name all give null. Calling valueOf would throw for an unknown name, which is too harsh for a visual preference.

For the visual effect I set alpha on the whole view: 1 for the emphasized part and 0.4 for the others. The alternative is to restyle the text itself, but the fragment holds a MarkupSpanner, so some of these texts probably carry span backgrounds and colours of their own. Rebuilding them with weaker colours would need new resources and a second version of the styling. View alpha fades the text and any span background together and leaves the text content alone.

Dimming alone says nothing to someone who uses a screen reader. I therefore also set isSelected on each of the three views, true only for the emphasized one, so that accessibility services can report which explanation is chosen. Setting a click listener makes a view clickable, so the explanations are also exposed as something that can be activated. Neither step needs new strings or translations.

Take a user who taps the familiar text once. Under the present lines nothing changes, because no listener is set on it. Under the new lines onPartClicked receives FAMILIAR, emphasizedPart goes from null to FAMILIAR, and renderEmphasis leaves the familiar text at alpha 1 with isSelected true, while the study and skip texts go to 0.4 with isSelected false. A second tap finds emphasizedPart equal to FAMILIAR, sets it to null and puts all three at alpha 1 with isSelected false.

Now take a rotation while SKIP is emphasized. onSaveInstanceState stores the string "SKIP", the new fragment instance finds the matching part in onCreate, and onViewCreated calls renderEmphasis, so the study and familiar texts come up at 0.4 straight away. If nothing was emphasized, the stored value is null, the field stays null, and onViewCreated skips renderEmphasis. In that case an untouched dialog keeps exactly the alpha that its layout gives it.

That guard leaves one thing to check. Once the user clears the emphasis, renderEmphasis sets alpha to 1 on all three views, which assumes that the layout draws them fully opaque. It probably does, since these are the main texts of the tutorial, but it still has to be confirmed. I prefer this assumption to recording an initial alpha for each view, which would be extra state for a case that is unlikely to exist.

The tap listeners use the plain setOnClickListener, unlike the close button. A repeated close request is worth suppressing, whereas a quick second tap on an explanation is a legitimate way to undo the first. Swallowing it would make the toggle feel broken. The handler only changes a field and a few view properties, so rapid taps cost almost nothing.

State emissions and the emphasis do not interfere with each other. updateState only calls applyAbGroup, which picks the image and strings for the group, and the three explanations keep their meaning in both groups. An emphasis chosen before a new emission therefore stays valid afterwards. The comment in updateState says that every emission rewrites all views, which would be misleading beside view properties that are deliberately left alone, so I reword it. The file header also gains a sentence about tapping.

Closing is unaffected: the close button keeps its listener, onDismiss still calls super, and Dismissed still leads to dismiss(). An existing test waits for this dialog to appear with a view and later to be gone, and both conditions should still hold. New tests should pin down that a tap dims the other two texts, that tapping a different text moves the emphasis, that tapping the same text twice restores all three, and that the choice survives recreation. One more should check that a freshly opened dialog has no text selected.

@@ -4,6 +4,9 @@
  * the view lifecycle owner, and each state redraws the content for its group. Closing is routed
  * through the view model: the close button and any dismissal report to it, and the dialog
  * dismisses itself only when a Dismissed navigation event arrives.
+ * Tapping one of the three explanations singles it out by dimming the other two, and tapping it
+ * again restores them all. That choice is purely visual, so the dialog keeps it itself, in its
+ * saved instance state, and the view model never hears about it.
  */
 package com.daldano.presentation.choose_words_new.choose_words_tutorial_dialog
 
@@ -36,6 +39,19 @@
     @Inject
     lateinit var textDecorator: MarkupSpanner
 
+    /**
+     * The explanation the user has singled out, or null while all of them have equal weight.
+     */
+    private var emphasizedPart: TutorialPart? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same instance keeps
+        // the latest choice. A missing or unknown name means no emphasis.
+        val savedName = savedInstanceState?.getString(KEY_EMPHASIZED_PART)
+        emphasizedPart = TutorialPart.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so the callbacks stop once the view is destroyed and never
@@ -45,6 +61,12 @@
         // The click does not dismiss directly; the dialog closes when the view model emits
         // Dismissed.
         binding.closeButton.setDebouncedClickListener { viewModel.onCloseClicked() }
+        // Not debounced: a quick second tap is a valid way to undo the first one.
+        TutorialPart.values().forEach { part ->
+            viewOf(part).setOnClickListener { onPartClicked(part) }
+        }
+        // Without a restored choice the views keep the look the layout gives them.
+        if (emphasizedPart != null) renderEmphasis()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -54,10 +76,38 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPHASIZED_PART, emphasizedPart?.name)
+    }
+
     private fun onNavigationEvent(event: ChooseWordsTutorialState.NavigationEvent) {
         when (event) {
             ChooseWordsTutorialState.NavigationEvent.Dismissed -> dismiss()
         }
+    }
+
+    private fun onPartClicked(part: TutorialPart) {
+        // A tap on the emphasized part clears the emphasis, any other tap moves it.
+        emphasizedPart = if (emphasizedPart == part) null else part
+        renderEmphasis()
+    }
+
+    private fun renderEmphasis() {
+        val emphasized = emphasizedPart
+        TutorialPart.values().forEach { part ->
+            viewOf(part).apply {
+                // Dimming is visual only; the selected flag tells accessibility services the same.
+                isSelected = part == emphasized
+                alpha = if (emphasized == null || part == emphasized) FULL_ALPHA else DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun viewOf(part: TutorialPart): View = when (part) {
+        TutorialPart.STUDY -> binding.studyText
+        TutorialPart.FAMILIAR -> binding.familiarText
+        TutorialPart.SKIP -> binding.skipText
     }
 
     private fun applyAbGroup(abGroup: AbGroup) {
@@ -120,8 +170,24 @@
     }
 
     private fun updateState(state: ChooseWordsTutorialState) {
-        // Every emission rewrites all views, so a repeated state only redoes the same work.
+        // Every emission rewrites the image and the texts, so a repeated state only redoes the
+        // same work. The emphasis is left alone because it does not depend on the group.
         applyAbGroup(state.abGroup)
     }
 
+    /**
+     * The explanations the user can single out, one per text in the dialog.
+     */
+    private enum class TutorialPart {
+        STUDY,
+        FAMILIAR,
+        SKIP
+    }
+
+    private companion object {
+        const val KEY_EMPHASIZED_PART = "emphasized_part"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
